The LSP test harness and its cases ignore the one framing rule that is easy to get wrong. Every body sent to the server is pure ASCII, so counting Content-Length in chars or in bytes gives the same number. The server's own Content-Length headers are thrown away unchecked when the output is split. A server that counted chars instead of UTF-8 bytes, on either side, would still pass. The tests should send and receive text with non-ASCII characters and fail whenever any header's length disagrees with the bytes of its body.

The helper talk already builds its input correctly. The comment there says the length counts UTF-8 bytes rather than chars, and the code measures body.getBytes(StandardCharsets.UTF_8).length. But every message the tests pass through it is plain ASCII, so that care is never tested. If the server read its input with a char-based count, no test would notice.

The output side is weaker. talk decodes everything the server wrote as one UTF-8 string and splits it on the regex Content-Length: \d+\r\n\r\n. The digits are matched and thrown away. A server that wrote its header as the number of chars, or any wrong number at all, would produce exactly the same list of bodies. The split also accepts stray text between messages and folds it into the preceding body instead of failing at the point where the framing broke.

So the framing contract of this file's subject, the LSP loop, is untested in both directions. A client such as an editor trusts those headers exactly. A header one byte short cuts off the closing brace, and the next read starts in the middle of a body. This breaks as soon as a document or a query result holds an accented letter.

For the output side, I want talk to stop splitting on a regex. It should read the stream the way a client would: expect the prefix Content-Length: at the current byte offset, parse the number up to the blank line, take exactly that many bytes as the body, decode them as UTF-8, and carry on from the next byte. I give this its own helper so talk just returns its result. Two assertions make it strict. The header must be there at every offset, and the declared length must not run past the end of the output. If a header under-counts, the body is cut short and the next header check fails on the leftover bytes. If it over-counts, the length runs past the output or swallows the next header, and the following check fails. Either mistake is caught.

To find the header I decode a small window of at most 64 bytes as US-ASCII. That charset maps every byte to exactly one char, and a non-ASCII byte becomes a single replacement char, so indexes inside the window are also byte offsets. That lets me add end + 4 to the byte position without any conversion. The header is short and ASCII, and 64 bytes leaves plenty of room for the prefix, the digits and the blank line. It does not matter if the window spills into the body, because I only look for the first blank line.

I considered keeping the string split and comparing each number against part.getBytes(UTF_8).length afterwards. That still lets the split decide where bodies start. With a wrong header, the regex would still find the next header by its text, and the comparison would become the only check. Reading by the declared length is how the server's real peers behave, and it also rejects trailing or interleaved garbage. So I prefer it.

The existing assertions keep their meaning. Their bodies are ASCII, and they come out identical whether split or read by length. The new reader is only stricter. If the server's headers are already right, the three existing tests pass unchanged and now also confirm every header they receive.

For the input side, I add a test whose document holds non-ASCII text. I write it with Java escapes such as \u00e9, \u00fc and \u00df so the source encoding does not matter. The document opens as select 'caf\u00e9' from t; followed by select * from; on a second line. The second line is the same as in the first test, so its diagnostics can be compared exactly: range line 1, characters 13 to 16, and the message Syntax error at line 2, column 14: unexpected ;, expected one of '(' identifier. Under the current harness these lines could not catch a char-counting server. Here, é is two bytes and one char, so such a server would stop one byte early, lose the final brace, and misread everything after it. With correct framing, the expected diagnostics arrive and every later request still gets its answer.

The same test then uses didChange to make the text the single line select 'Gr\u00fc\u00dfe' from t;. That parses, so its diagnostics list is empty. Then it asks for formatting, document symbols, code lenses and completion, and ends with shutdown. That is seven bodies: two diagnostics notices and ids 1 to 5. Formatting, symbols and code lenses all echo the literal back, so their bodies carry ü and ß. Each of their headers must count those as two bytes apiece. The checks follow the shapes the first test already shows. Formatting covers the whole document, so for one line the range ends at line 1, character 0, and the new text starts with the uppercased keyword: SELECT 'Grüße'. The symbol for a literal is named with its quotes and starts at character 7 on line 0, just as "My Col" did. Only ASCII precedes it, so that column holds however characters are counted. The code lens command carries the statement text with its semicolon. Completion at line 0, character 3 gives the SELECT keyword with kind 14, as before.

Query results are the other place where non-ASCII text reaches the client, since they come from the database. In the test that needs a connection, I add a sixth request after the existing ones: select 'Grüße' x from dual. Its answer should be X, a newline, Grüße and a newline. That is the header line and one row, like the 'a,"b' case just before it, but without quoting, since there is no comma or quote. The body count goes from six to seven, and the comment saying six bodies and ids 1 to 5 has to change with it.

I keep the non-ASCII query out of the HTML part of executesCommands. There, a new row would change the exact table the test expects. How the HTML renderer treats non-ASCII letters is a separate question from framing, and I do not want to rest this work on it.

One edge case comes with the new reader: output that is empty. The old split returned an empty list for an empty string. The new loop simply never runs. To pin that down, I add a small test that gives talk no messages at all and expects no bodies. The server should reach end of input at once and write nothing. The first test already shows that running into the end of the input after the last message ends the loop cleanly.

The open helper's comment still holds: callers write JSON escapes themselves. Non-ASCII letters need no JSON escape, and the Java escapes in the new lines are resolved before the text reaches the body. So nothing else in the helpers changes. The javadoc on talk still reads true, since it returns the bodies the server writes, now read by their declared lengths.

@@ -33,18 +33,40 @@
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new LSP(new ByteArrayInputStream(in.toString().getBytes(StandardCharsets.UTF_8)), out).run();
+    return bodies(out.toByteArray());
+  }
+
+  /**
+   * Reads the server's output the way a client would: each Content-Length is taken as a count of
+   * UTF-8 bytes, and a missing header or a length that runs past the output fails the test, so a
+   * header that counts chars instead of bytes cannot go unnoticed.
+   */
+  static List<String> bodies(byte[] out) {
+    String prefix = "Content-Length: ";
     List<String> ret = new ArrayList<String>();
-    String text = out.toString(StandardCharsets.UTF_8);
-    // The output starts with a header, so the split yields an empty first piece, which is dropped.
-    for (String part : text.split("Content-Length: \\d+\r\n\r\n"))
-      if (!part.isEmpty())
-        ret.add(part);
+    int at = 0;
+    while (at < out.length) {
+      // US-ASCII maps each byte to one char, so indexes in head are byte offsets as well.
+      String head = new String(out, at, Math.min(64, out.length - at), StandardCharsets.US_ASCII);
+      int end = head.indexOf("\r\n\r\n");
+      assertTrue(head.startsWith(prefix) && end > prefix.length(), "No header at byte " + at + ": " + head);
+      int length = Integer.parseInt(head.substring(prefix.length(), end));
+      at += end + 4;
+      assertTrue(at + length <= out.length, "Content-Length " + length + " runs past the output at byte " + at);
+      ret.add(new String(out, at, length, StandardCharsets.UTF_8));
+      at += length;
+    }
     return ret;
   }
 
   static String open(String text) {
     // text goes in unescaped, so callers write JSON escapes such as \n and \" themselves.
     return "\"method\":\"textDocument/didOpen\",\"params\":{\"textDocument\":{\"uri\":\"file:///a.sql\",\"text\":\"" + text + "\"}}";
+  }
+
+  @Test
+  void writesNothingForEmptyInput() throws Exception {
+    assertTrue(talk().isEmpty());
   }
 
   @Test
@@ -138,9 +160,10 @@
     String select = "\"method\":\"workspace/executeCommand\",\"params\":{\"arguments\":[\"select 'a,\\\"b' x from dual\"]}";
     List<String> r = talk(open("connect sa / x @ \\\"jdbc:h2:mem:lsp1\\\"\\nconnect sa / x @ \\\"jdbc:h2:mem:lsp2\\\""), "\"id\":1," + select,
         "\"id\":2," + String.format(connect, 1), "\"id\":3," + String.format(connect, 2),
-        "\"id\":4,\"method\":\"textDocument/documentColor\",\"params\":" + DOC + "}", "\"id\":5," + select);
-    // Six bodies: the didOpen diagnostics and ids 1 to 5.
-    assertEquals(6, r.size());
+        "\"id\":4,\"method\":\"textDocument/documentColor\",\"params\":" + DOC + "}", "\"id\":5," + select,
+        "\"id\":6,\"method\":\"workspace/executeCommand\",\"params\":{\"arguments\":[\"select 'Gr\u00fc\u00dfe' x from dual\"]}");
+    // Seven bodies: the didOpen diagnostics and ids 1 to 6.
+    assertEquals(7, r.size());
     // A query sent before any connect has run fails with Not Connected.
     assertTrue(r.get(1).startsWith("{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":-32603,\"message\":\"Not Connected\""), r.get(1));
     assertTrue(r.get(4).contains("\"line\": 0, \"character\": 1 } }, \"color\": { \"red\": 1.0, \"green\": 0.0"), r.get(4));
@@ -148,5 +171,36 @@
     // A value holding a comma or a quote is wrapped in quotes, with inner quotes doubled: a,"b
     // becomes "a,""b".
     assertEquals("{\"jsonrpc\":\"2.0\",\"id\":5,\"result\":\"X\\n\\\"a,\\\"\\\"b\\\"\\n\"}", r.get(5));
+    // A value with non-ASCII letters needs no quoting; its body's header counts each of them as two
+    // bytes, which bodies checks.
+    assertEquals("{\"jsonrpc\":\"2.0\",\"id\":6,\"result\":\"X\\nGr\u00fc\u00dfe\\n\"}", r.get(6));
+  }
+
+  @Test
+  void framesNonAsciiTextByUtf8Bytes() throws Exception {
+    // Each of these letters is one char but two UTF-8 bytes, so a server that counted chars would
+    // stop short of the end of a body and misread every message after it.
+    List<String> r = talk(open("select 'caf\u00e9' from t;\\nselect * from;"),
+        "\"method\":\"textDocument/didChange\",\"params\":" + DOC + ",\"contentChanges\":[{\"text\":\"select 'Gr\u00fc\u00dfe' from t;\"}]}",
+        "\"id\":1,\"method\":\"textDocument/formatting\",\"params\":" + DOC + "}",
+        "\"id\":2,\"method\":\"textDocument/documentSymbol\",\"params\":" + DOC + "}",
+        "\"id\":3,\"method\":\"textDocument/codeLens\",\"params\":" + DOC + "}",
+        "\"id\":4,\"method\":\"textDocument/completion\",\"params\":" + DOC + ",\"position\":{\"line\":0,\"character\":3}}",
+        "\"id\":5,\"method\":\"shutdown\"");
+    // Seven bodies: one diagnostics notice each for didOpen and didChange, and ids 1 to 5.
+    assertEquals(7, r.size());
+    // The second line matches the one in answersEachDocumentRequest, so its error does too.
+    assertEquals("{\"jsonrpc\":\"2.0\",\"method\":\"textDocument/publishDiagnostics\",\"params\":{  \"uri\": \"file:///a.sql\", "
+        + "\"diagnostics\": [{ \"range\": { \"start\": { \"line\": 1, \"character\": 13 }, \"end\": { \"line\": 1, \"character\": 16 } }, "
+        + "\"message\": \"Syntax error at line 2, column 14: unexpected ;, expected one of '(' identifier\" }]}}", r.get(0));
+    assertTrue(r.get(1).endsWith("\"diagnostics\": []}}"), r.get(1));
+    // Formatting, symbols and code lenses all echo the literal, so their bodies hold non-ASCII text.
+    assertTrue(r.get(2).startsWith("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":[{\"range\":{\"start\":{\"line\":0,\"character\":0},"
+        + "\"end\":{\"line\":1,\"character\":0}}, \"newText\":\"SELECT 'Gr\u00fc\u00dfe'"), r.get(2));
+    assertTrue(r.get(3).contains("{ \"name\": \"'Gr\u00fc\u00dfe'\", \"range\": { \"start\": { \"line\": 0, \"character\": 7 }"), r.get(3));
+    assertTrue(r.get(4).contains("\"command\": { \"title\": \"Run\", \"command\": \"run-command\" , "
+        + "\"arguments\": [\"select 'Gr\u00fc\u00dfe' from t;\"] }"), r.get(4));
+    assertEquals("{\"jsonrpc\":\"2.0\",\"id\":4,\"result\":{\"isIncomplete\":false,\"items\":[{\"label\":\"SELECT\",\"kind\":14}]}}", r.get(5));
+    assertEquals("{\"jsonrpc\":\"2.0\",\"id\":5,\"result\":null}", r.get(6));
   }
 }
